Reading the install referrer sometimes never answers. If the Play referrer service drops the connection before setup finishes, the callback is never called, so the caller waits forever. If setup itself reports that the service disconnected, the caller gets an empty result that looks the same as an unknown failure. This service is known to drop connections now and then, and a fresh connection usually works. The fetcher should therefore try again a few times in both cases. Once it gives up, it should report the disconnection by name, the way the other named failures are reported. Every call must end with exactly one callback.

Today `fetchInstallReferrer` builds one `InstallReferrerClient` and starts its connection. All of the work happens in `onInstallReferrerSetupFinished`. The switch fills a `ReferrerInfo` for `OK`, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`, and any other code leaves the defaults. The listener then ends the connection and calls back. `onInstallReferrerServiceDisconnected` has an empty body. If the binding to the Play service is lost before setup finishes, nothing ends the client and nothing calls the callback. A caller that collects answers, as the device utilities test does by passing `answers::add`, then simply never receives one. Setup can also report `SERVICE_DISCONNECTED` as its response code. That code has no case in the switch, so the caller gets JSON with `referrerUrl` and the timestamps at their defaults. It cannot tell that result apart from a developer error or any other unexpected code.

Both situations are transient by nature: the service was reachable enough to bind and then went away. The sensible response is to close the broken client and start a new one, up to a fixed number of attempts. When the attempts run out, the code should store the name `SERVICE_DISCONNECTED` in `referrerUrl`. That matches how `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are already reported, so the JSON shape does not change. Only one more named value can now appear in a field that already carries failure names.

The code itself suggests a simpler fix: write the name of the lost service from the empty disconnect handler and stop there, with no retry. That would fix the missing callback, but it gives up on a condition that usually clears at once. I also do not want to retry `SERVICE_UNAVAILABLE` or `FEATURE_NOT_SUPPORTED`. Those describe the device or the Play installation rather than a dropped binding, and their current output must stay as it is. So only the two disconnect paths retry, and everything in the switch stays the same.

I keep the public `fetchInstallReferrer(Context, WithString)` signature, so existing callers compile and behave the same on the normal paths. It delegates to a private `connect` that carries the number of attempts left, starting from a `MAX_CONNECTION_ATTEMPTS` of three. Each attempt builds its own client and its own `AtomicBoolean`. The flag matters because the platform can call `onInstallReferrerServiceDisconnected` after `onInstallReferrerSetupFinished` has already delivered. Without the flag, a late disconnect could start a second connection and produce a second callback. Whichever handler claims the flag first decides the outcome. The other handler returns without doing anything. A shared helper, `retryOrReport`, either starts the next attempt or builds the final `SERVICE_DISCONNECTED` result. It respects the existing `callback!=null` check. The broken client is always ended before the next one is created, so a run of retries never leaves more than one live connection. `Context` becomes `final` in `connect` so the anonymous listener can capture it. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The header comment also has to describe the retry, because it currently says only that setup fills the info and then calls back.

Here is an example of the old and new behaviour. Setup answers `SERVICE_DISCONNECTED` on every attempt. Today the caller gets one JSON string with `referrerUrl` unset. With the change, three clients are started one after another, and the caller gets one JSON string whose `referrerUrl` is `"SERVICE_DISCONNECTED"`. In a second example, the service drops before setup finishes once, and the next connection answers `OK`. Today the caller never hears anything. With the change, it receives the normal referrer URL and timestamps from the second client.

Edge cases: with `attemptsLeft` at one, the helper reports instead of connecting again, so the loop always ends after at most three connections. The retry runs from inside a listener callback, but `startConnection` is asynchronous, so this does not deepen the stack in any meaningful way. A disconnect that arrives after a successful setup finds the flag already set and is ignored, so that result stays exactly as it is today.

A test should pin down that a caller gets exactly one answer when the client reports `SERVICE_DISCONNECTED` every time. That answer should carry `"SERVICE_DISCONNECTED"` in `referrerUrl`. A second test should check that a disconnect before setup followed by an `OK` yields the referrer details. A third should check that a disconnect arriving after a delivered result adds no second entry to the answers list.

@@ -2,7 +2,10 @@
  * Reads the Play install referrer and returns it as JSON of a ReferrerInfo. fetchInstallReferrer
  * opens an InstallReferrerClient connection. When setup finishes, it fills the info according to
  * the response code, closes the connection and only then calls back. Connecting is asynchronous,
- * so the result comes through the callback, not a return value.
+ * so the result comes through the callback, not a return value. If the service is lost before
+ * setup finishes, or setup reports SERVICE_DISCONNECTED, the client is ended and a fresh one is
+ * started, up to MAX_CONNECTION_ATTEMPTS in total; after that referrerUrl holds
+ * "SERVICE_DISCONNECTED". The callback is called exactly once per fetch.
  */
 package device.security;
 
@@ -14,17 +17,36 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import t.securit.api.model.ReferrerInfo;
 import t.device.api.WithString;
 
 public abstract class InstallReferrerFetcher {
 
+    // Connections started in total before a lost referrer service is reported.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
     public static void fetchInstallReferrer(Context context, final WithString callback)
     {
+        connect(context, callback, MAX_CONNECTION_ATTEMPTS);
+    }
+
+    private static void connect(final Context context, final WithString callback, final int attemptsLeft)
+    {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
+        final AtomicBoolean finished = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(final int responseCode) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    referrerClient.endConnection();
+                    retryOrReport(context, callback, attemptsLeft);
+                    return;
+                }
                 ReferrerInfo referrerDetails = new ReferrerInfo();
                 switch (responseCode)
                 {
@@ -58,7 +80,25 @@
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                referrerClient.endConnection();
+                retryOrReport(context, callback, attemptsLeft);
             }
         });
     }
+
+    private static void retryOrReport(Context context, WithString callback, int attemptsLeft)
+    {
+        if (attemptsLeft > 1) {
+            connect(context, callback, attemptsLeft - 1);
+            return;
+        }
+        ReferrerInfo referrerDetails = new ReferrerInfo();
+        referrerDetails.referrerUrl="SERVICE_DISCONNECTED";
+        if(callback!=null) {
+            callback.Call(GsonUtils.toJson(referrerDetails));
+        }
+    }
 }
